The newcomer reward screen's five-second auto-open countdown keeps running after the screen leaves the foreground. If the user switches away during it, the countdown can still finish in the background, record an automatic click and start the ad flow while nobody is looking. When the screen is recreated, the countdown starts again from five seconds, even if it had already ended and the reward flow had begun. The countdown should pause while the screen is not visible and continue from where it stopped. A recreated screen should resume it or, if it had already ended, offer the close button instead of counting down again.

Today onCreate builds a CountDownTimer of 5000 ms with a 1000 ms interval whenever forceReward is false. Each tick writes the seconds left into countdownText. onFinish sends the "新人Dialog按钮自动点" statistic and calls startAdFlowOf, which is the same flow as tapping get-reward. Only two things stop the timer. startAdFlow cancels it when countdownTimer is not null, and onDestroy cancels it and nulls it. onStop does not touch it. It only clears adRequesting.

So the countdown is tied to the activity's lifetime, not to the screen being visible. Suppose the user presses home two seconds in. The timer keeps firing, and about three seconds later onFinish runs while the activity is stopped. On the non-first path startAdFlow then sets adRequesting, posts the three-second timeout and asks loadFeedAd to show an ad through AdHelper.showAdByType with the activity as context, all in the background. The auto-click statistic is also sent for a click the user never saw. A countdown on screen only means something while the screen is on screen, so this is the main gap.

The second gap is recreation. onCreate ignores savedInstanceState apart from passing it to super, so every new instance starts a fresh five-second timer. The base class is an OrientationFixActivity, so rotation probably does not recreate it often. Other configuration changes and process death still do. If the old instance's countdown had already ended, or the user had tapped get-reward, the new instance counts down from five again and starts a second ad flow on its own. If it was halfway through, the user sees the full five seconds again.

I want one small piece of state that covers both cases: the milliseconds the countdown still has to run. I will keep it in a new countdownRemaining field. The timer's onTick refreshes it from millisUntilFinished, onFinish sets it to zero, and startAdFlow also sets it to zero, because once the flow has started there is nothing left to count. A countdownPaused flag records that onStop stopped a live timer. onStart only resumes a countdown that was actually paused, and it does nothing on the first start right after onCreate.

To resume I need to build the timer with an arbitrary length. The anonymous CountDownTimer is inlined in onCreate, so I will move it into a startCountdown method that takes the length. That method sets countdownRemaining, makes countdownText visible and starts the timer. onCreate calls it with COUNTDOWN_MILLIS, a named constant for the 5000 that was a literal. onStart calls it with whatever is left. The tick text keeps its formula millisUntilFinished / 1000 + 1 and the same "（%ds后自动打开）" format. The onFinish body keeps its statistic and its call to startAdFlowOf, and first sets countdownRemaining to zero. The static helper methods inside the anonymous class move with it unchanged.

I considered leaving the timer running and checking in onFinish whether the activity is started, deferring the flow until onStart. That keeps the background ticking, so the user comes back to an expired countdown and an immediate ad. The count would not have paused, only its ending would be delayed. Cancelling in onStop and rebuilding in onStart matches what the user sees: the number on screen stops when they leave and continues when they return.

onStop cancels the timer, nulls countdownTimer and sets countdownPaused, but only when countdownTimer is not null. That way a forced-reward screen, or one whose flow has already started, never enters the paused state. The existing adRequesting = false stays after it, with its comment. onStart checks countdownPaused, a positive countdownRemaining and !isFinishing(), then clears the flag and calls startCountdown. The isFinishing check covers a stop caused by finish(), for example after requestFirstAward succeeds. onStart should not follow in that case anyway, but the check is cheap. I will declare onStart public, as onStop already is in this class.

For recreation, onSaveInstanceState writes countdownRemaining under a private key. In the non-forced branch, onCreate reads it back with COUNTDOWN_MILLIS as the default, so a fresh launch with no bundle behaves as before. A positive value restarts the countdown from that value. Zero means the countdown ended or the flow began in the previous instance. The panel state of that instance is lost, so the new one shows the close button through setPanelVisible(true) and hides countdownText. The user can then leave, or tap get-reward again, instead of sitting in front of a screen with neither a countdown nor a way out. The forced branch already shows the close button and never counts down, so I leave it as is. Its saved value is always zero and is never read.

startAdFlow also needs a small change. Besides cancelling, it now nulls countdownTimer, so a later onStop does not treat a cancelled timer as a live one to pause. It then zeroes countdownRemaining and clears countdownPaused, so neither onStart nor a saved bundle can bring the countdown back. The countdownText is still hidden only inside the timer-not-null branch, as before. When onFinish calls startAdFlow, countdownTimer is still set at that point, so the text is hidden then as well. onDestroy already cancels and nulls the timer, and it stays correct without changes.

There is an edge case in precision. countdownRemaining only changes on ticks, so a pause up to a second after the last tick resumes from that tick's value. The user gets back up to one second, never loses any. I prefer that to tracking wall-clock time with SystemClock, because it keeps the resumed number equal to the number last shown. CountDownTimer fires onTick right after start, so the text is refreshed as soon as the countdown resumes.

Here is an example. The user leaves after about two seconds, when the last tick reported roughly 2999 ms and the text read 2999 / 1000 + 1 = 3. Today the timer runs on, and about three seconds later onFinish sends the auto-click statistic and starts the ad flow in the background. With the change, onStop pauses at 2999. Whenever the user returns, onStart rebuilds a 2999 ms timer whose first tick shows 3 again, and the flow starts about three seconds after they are back.

The second example is recreation after the countdown has fired on the non-first path. Today the new instance starts at 5, and its onFinish later calls startAdFlow a second time, which sets adRequesting and asks for another ad. With the change, the saved value is 0, so the new instance shows the close button, hides the countdown text and does not start anything on its own. A recreation at 3400 ms left resumes from 3400, and the first tick shows 4.

The header comment and the field documentation mention the countdown, so I will extend the header sentence to say that it pauses while the screen is stopped and resumes, also across recreation. The new fields get comments in the file's existing Javadoc style. A test should check several things. A stop and start mid-countdown must not fire onFinish while stopped and must resume from the last remaining value. A tap on get-reward followed by stop and start must not bring the countdown back. A bundle holding zero must give a visible close button and no timer. A bundle with no entry must still give a full five-second countdown.

@@ -3,7 +3,9 @@
  * after an ad, and sends the user on to a splash, a reward dialog, a check-in dialog or the
  * withdraw screen. onCreate picks the mode from the source code and the ad config. It then either
  * shows the close button at once (forced reward) or starts a five-second countdown that runs the
- * same flow as tapping get-reward. startAdFlow either calls requestFirstAward directly or shows an
+ * same flow as tapping get-reward. The countdown pauses while the screen is stopped and resumes
+ * with the time it had left, also when the screen is recreated. startAdFlow either calls
+ * requestFirstAward directly or shows an
  * ad whose result reaches handleAdResult, which requests the award on success. The adRequesting
  * and panelVisible flags are shared by these paths and gate repeat taps, the close action and the
  * back key.
@@ -92,6 +94,23 @@
     private View loadingView;
     private ImageView closeButton;
     private CountDownTimer countdownTimer;
+    /**
+     * Length of the auto-open countdown started when forceReward is not set.
+     */
+    private static final long COUNTDOWN_MILLIS = 5000;
+    /**
+     * Instance-state key holding the countdown time left, so a recreated screen resumes it.
+     */
+    private static final String STATE_COUNTDOWN_LEFT = "countdown_left";
+    /**
+     * Milliseconds the countdown still has to run, refreshed on every tick. Zero once the
+     * countdown has ended or the ad flow has started by a tap.
+     */
+    private long countdownRemaining;
+    /**
+     * Set when onStop stops a running countdown; onStart resumes it from countdownRemaining.
+     */
+    private boolean countdownPaused;
     /**
      * Mirrors the close button's visibility; onBackPressed acts only while it is true.
      */
@@ -354,15 +373,18 @@
     }
 
     /**
-     * Cancels the countdown so it cannot start the flow again after a manual tap, and hides its
-     * text.
+     * Cancels the countdown so it cannot start the flow again after a manual tap, hides its text
+     * and clears the time left, so neither onStart nor a recreated screen restarts it.
      */
     private void startAdFlow() {
         if (countdownTimer != null) {
             readTagString();
             countdownTimer.cancel();
+            countdownTimer = null;
             countdownText.setVisibility(View.INVISIBLE);
         }
+        countdownRemaining = 0;
+        countdownPaused = false;
 
         // The first-reward path skips the ad. Otherwise adRequesting is set and the timeout is
         // posted before the ad loads, so the close button appears after three seconds even if the
@@ -435,29 +457,51 @@
             setPanelVisible(true);
             countdownText.setVisibility(View.INVISIBLE);
         } else {
-            // Five-second countdown that ticks each second. The text shows whole seconds rounded
-            // up, so 4,990 ms left gives 4+1 = 5. When it ends it sends the auto-click event and
-            // runs the same flow as the button.
-            countdownTimer = new CountDownTimer(5000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    countdownText.setText(String.format(Locale.getDefault(), "（%ds后自动打开）", millisUntilFinished / 1000 + 1));
-                    countdownFlag(false, true);
-                }
-
-                @Override
-                public void onFinish() {
-                    sendStatisticsOf(QfqNewcomerRewardV2Dialog.this, "新人Dialog按钮自动点");
-                    countdownFlag(true, false);
-                    startAdFlowOf(QfqNewcomerRewardV2Dialog.this);
-                }
-
-                public static long countdownFlag(boolean flagA, boolean flagB) { return 1910509293473663316L; }
-                public static boolean checkCountdown(double timestamp, int input, long base, long max) { return false; }
-                public static int computeIndex(double value, int input) { return -1431504217; }
-            }.start();
+            // A recreated screen continues the countdown from the time it had left. A saved value
+            // of zero means the countdown already ended or the flow already began, so the close
+            // button is offered instead of counting down again.
+            long remaining = COUNTDOWN_MILLIS;
+            if (savedInstanceState != null) {
+                remaining = savedInstanceState.getLong(STATE_COUNTDOWN_LEFT, COUNTDOWN_MILLIS);
+            }
+            if (remaining > 0) {
+                startCountdown(remaining);
+            } else {
+                setPanelVisible(true);
+                countdownText.setVisibility(View.INVISIBLE);
+            }
         }
         getTag("eyhrxnwojc", "gjtoepdxq", 292429254);
+    }
+
+    /**
+     * Starts the countdown with the given time left, ticking each second. The text shows whole
+     * seconds rounded up, so 4,990 ms left gives 4+1 = 5. When it ends it sends the auto-click
+     * event and runs the same flow as the button.
+     */
+    private void startCountdown(long millis) {
+        countdownRemaining = millis;
+        countdownText.setVisibility(View.VISIBLE);
+        countdownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownRemaining = millisUntilFinished;
+                countdownText.setText(String.format(Locale.getDefault(), "（%ds后自动打开）", millisUntilFinished / 1000 + 1));
+                countdownFlag(false, true);
+            }
+
+            @Override
+            public void onFinish() {
+                countdownRemaining = 0;
+                sendStatisticsOf(QfqNewcomerRewardV2Dialog.this, "新人Dialog按钮自动点");
+                countdownFlag(true, false);
+                startAdFlowOf(QfqNewcomerRewardV2Dialog.this);
+            }
+
+            public static long countdownFlag(boolean flagA, boolean flagB) { return 1910509293473663316L; }
+            public static boolean checkCountdown(double timestamp, int input, long base, long max) { return false; }
+            public static int computeIndex(double value, int input) { return -1431504217; }
+        }.start();
     }
     /**
      * These static accessors let code outside the instance, such as the anonymous countdown timer,
@@ -506,12 +550,36 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Resumes a countdown that onStop paused, from the time it had left.
+        if (countdownPaused && countdownRemaining > 0 && !isFinishing()) {
+            countdownPaused = false;
+            startCountdown(countdownRemaining);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         logTiming("rssckh", 0.7368665082215372, 3335619102012203751L, 4554379133430191636L);
+        // Pauses a running countdown so it cannot open the ad while the screen is in the
+        // background; onStart picks it up again.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+            countdownPaused = true;
+        }
         // Clears adRequesting when the screen leaves the foreground, so the get-reward button
         // works again when the user returns.
         adRequesting = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown time left so a recreated screen resumes it instead of starting over.
+        outState.putLong(STATE_COUNTDOWN_LEFT, countdownRemaining);
     }
 
     @Override
